The hidden input field does more work than it needs to on every keystroke. Each inserted piece of text is copied and run through a newline replace even when it holds no newline, which is nearly always. Each key event from the IME goes through a map lookup for just two key codes. Typing should keep exactly the same results with less per-key overhead.

Every keystroke goes through this field twice on its way to the engine. The InputFilter runs on every insertion, including the `setText("")` that clears the field after each change. Today it always returns `source.toString().replace("\n","")`, so a String is built and scanned for a replace even when nothing needs removing. Key events from the IME reach `sendKeyEvent` in `PxInputConnection`. On key-up that calls `TranslateKeyCode`, which boxes the key code and probes a `HashMap<Integer, Integer>` twice, once with `containsKey` and once with `get`, to tell apart exactly two codes. Both paths run per key, so the extra copies, boxing and hashing add up during fast typing.

For the filter I want the cheap case to cost nothing. InputFilter lets a filter return null to accept the inserted text unchanged. So I scan `source` from `start` to `end` for `'\n'`. If none is found I return null and no string is built. Only when a newline is present do I build the stripped text: a StringBuilder copies the prefix before the first newline and then every remaining non-newline character up to `end`. I considered keeping `String.replace` and only skipping it after an `indexOf` check, but that still needs `toString()` on a possibly spanned source. The hand-written loop allocates nothing in the common case. For the key codes, a `switch` on `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_ENTER` compiles to a direct compare with no boxing or hashing. That makes `mKeyMap`, its constructor entries and the `HashMap` import unnecessary. Everything involved is private, so nothing outside the class depends on them. The constructor stays, because it still passes `target` and `mutable` to the wrapper.

There are some edge cases. The new filter works on the range `start..end`, as the InputFilter contract defines it, while the old code returned the whole of `source`. The two agree whenever the range covers the whole source, which is how IME commits and `setText` call filters. In the no-newline case, returning null also keeps any spans on the inserted text, as an EditText without filters would. The newline case still returns a plain String, as before. An empty insertion such as the clearing `setText("")` has `start == end`, so the scan ends at once and null inserts nothing. That matches the old empty result, and the watcher's length check still ignores it.

Some examples. Typing "a" used to produce a fresh "a" from the replace. Now the filter returns null and "a" is inserted as is. The watcher then sees "a" and passes it to `OnKeyboardInput`, as before. Inserting "ab\n" gives "ab" both before and after. A Delete key-up, code 67, translates to 0x08 and Enter, code 66, to 0x0D, as before. A letter key such as 29 still gives -1 and is not forwarded. Every event is still passed on through `super.sendKeyEvent`.

A test should pin down these results. It should check that `filter` returns null for text without newlines, "ab" for "ab\n", and an empty string for "\n". It should also check that the connection from `onCreateInputConnection` forwards only Delete and Enter key-ups, with their codes, to `OnKeyEvent`.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
-import java.util.HashMap;
 
 public class PxEditText extends EditText
 {
@@ -31,29 +30,27 @@
      * events go to PxInputSystem and still reach the editor.
      */
     private class PxInputConnection extends InputConnectionWrapper {
-        /**
-         * Maps Android key codes to the codes given to PxInputSystem.OnKeyEvent; it holds only the
-         * two entries put in the constructor.
-         */
-        private HashMap<Integer, Integer> mKeyMap = new HashMap<>();
         public PxInputConnection(InputConnection target, boolean mutable)
         {
             super(target, mutable);
-            mKeyMap.put(KeyEvent.KEYCODE_DEL, 0x08);
-            mKeyMap.put(KeyEvent.KEYCODE_ENTER, 0x0D);
         }
 
         /**
-         * Returns -1 for any key code not in the map, for example a letter key, so sendKeyEvent
-         * skips it.
+         * Maps Android key codes to the codes given to PxInputSystem.OnKeyEvent: Delete gives 0x08
+         * and Enter gives 0x0D. Returns -1 for any other key code, for example a letter key, so
+         * sendKeyEvent skips it. A switch avoids boxing and hashing on every key event.
          */
         private int TranslateKeyCode(int nKeyCode)
         {
-            if(mKeyMap.containsKey(nKeyCode))
+            switch(nKeyCode)
             {
-                return mKeyMap.get(nKeyCode);
+                case KeyEvent.KEYCODE_DEL:
+                    return 0x08;
+                case KeyEvent.KEYCODE_ENTER:
+                    return 0x0D;
+                default:
+                    return -1;
             }
-            return -1;
         }
         public boolean sendKeyEvent(KeyEvent event) {
             // Only key-up is forwarded, so one press-and-release of Delete gives a single
@@ -85,9 +82,30 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend)
             {
-                // Removes every newline from inserted text; for example, inserting "ab\n" leaves
-                // "ab" to be added.
-                return source.toString().replace("\n","");
+                // Most insertions hold no newline; returning null accepts them as they are without
+                // building a new string on every keystroke.
+                int i = start;
+                while (i < end && source.charAt(i) != '\n')
+                {
+                    i++;
+                }
+                if (i == end)
+                {
+                    return null;
+                }
+                // Removes every newline from the inserted range; for example, inserting "ab\n"
+                // leaves "ab" to be added.
+                StringBuilder builder = new StringBuilder(end - start);
+                builder.append(source, start, i);
+                for (int j = i + 1; j < end; j++)
+                {
+                    char c = source.charAt(j);
+                    if (c != '\n')
+                    {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
         };
         setFilters(new InputFilter[] { mFilter });
